The test base can take the stub server away, but the stand-in that answers in its place is limited. It can only send a bare status with no body, so a test cannot check how a screen handles a reply it cannot read. It does not record what the app asked for. And `beforeTheReplies` cannot be used after `serverFails`: it locks on the stub server, which is gone by then. Tests of failure paths should get the same control as the stub server gives: chosen reply bodies, held-back replies, and a record of the requests made.

The base class runs two kinds of server on the same port. The stub server starts once and is reset before each test. `serverFails(int status)` stops it and, for a non-zero status, starts a small `HttpServer` whose only handler calls `sendResponseHeaders(status, -1)` and closes the exchange. For status 0 nothing listens, so connections are refused. The next test's `startServer` stops that stand-in and brings the stub server back.

The first gap is the reply body. Every reply from the stand-in is a status with no body. A reply with a 200 status and a body the app cannot parse is one of the likeliest failures on a real network. So is an error status that carries a message. Neither can be produced today. The `serverFails` helper is where that control belongs, because it already owns the stand-in.

The second gap is observation. Once the stand-in is up, a test can only watch the screens. It cannot tell whether the app sent a request at all, how many it sent, or to which path. A test of "pressing retry asks again" has nothing to assert on, except perhaps a popup that looks the same the first and second time.

The third gap is a plain defect. `beforeTheReplies` does `synchronized (server)`. `serverFails` sets `server` to null, so calling `beforeTheReplies` after `serverFails` throws a NullPointerException on entering the block. Even with the reference kept, it would not help: the stand-in does not answer under that lock, so its replies could never be held back. That means there is no way to look at the spinner while a failing request is still in flight. Failure paths most need exactly that check, for example `spinnerShowing()` staying true until the 500 arrives and then going away.

I keep `serverFails(int)` exactly as callers use it, with calls like `serverFails(500)`, and make it delegate to a new `serverFails(int status, String body)`. A null body keeps today's behaviour exactly: `sendResponseHeaders(status, -1)` and no body. A non-empty body is encoded as UTF-8 and sent with its exact length and a JSON content type, since the app talks JSON to this server. An empty string is treated like null. `HttpExchange` reads a length of 0 as chunked, and writing nothing into it gains nothing. With status 0 nothing listens, so the body is simply unused, and the javadoc says so.

To hold replies back, the stand-in's handler does its answering inside `synchronized (failingReplies)`, a static lock object in the base class. `beforeTheReplies` then locks on `server` when the stub server is up, and on `failingReplies` otherwise. I considered letting the stand-in lock on some shared object that the stub server also uses. But the stub server answers under its own lock, which belongs to it, and I do not want to change it from here. Choosing the lock by which server is in use keeps the stub path unchanged. With status 0 there is no handler at all, so locking `failingReplies` is harmless. Requests are refused at once whether or not the lock is held, and the javadoc states this rather than pretending the refusal can be delayed.

The handler records each request before it takes the lock. It adds the request method and path, such as "GET" and the URI path, to a synchronized list. So a test inside `beforeTheReplies` can already see that the request arrived while its reply is still held. That is what lets it assert "asked, spinner up, no popup yet". The stand-in's default dispatcher is a single thread, so a held reply also queues any later requests behind it. That matches how the stub server's lock behaves and needs no extra care.

The record is exposed through `failedRequests()`, which returns a copy taken under the list's own lock. Tests can then compare it with `assertEquals` without racing the server thread. There is also `awaitFailedRequests(int count)`, which runs the main looper through the existing `await` until at least that many requests have arrived. It follows the same pattern as the `await(() -> ...)` calls tests already write, and it inherits the ten-second limit and the "timed out" failure.

The record has to start empty for each test and for each `serverFails` call. Otherwise a test that calls `serverFails` twice, say 500 and then 200 with a bad body, would mix the two phases. So `startServer` clears it, and so does `serverFails` right after stopping the previous stand-in. The list is static like `failing`, since the base class keeps all server state static across Robolectric's per-test instances.

There is repeated code to tidy. `startServer` and `serverFails` both contain the same four lines that stop `failing` and null it. With a third concern, clearing the record, attached to that reset, I pull the stop into a private `stopFailing()` and call it from both. `startServer` keeps its order otherwise: it sets up the Picasso provider first, then stops the stand-in, then starts or resets the stub server. The stand-in must still release the port before the stub server binds it.

Edge cases. A 204 or 304 status with a body would break HTTP, but a test writer passing both asks for something odd, and the existing signature already trusts its caller with the status. `stop(0)` in `stopFailing` while a handler is blocked on `failingReplies` cannot happen in practice, because `beforeTheReplies` releases the lock before the next test's `startServer`. Even if it did, `stop` closes the exchanges after its zero-second grace. Calling `failedRequests()` while the stub server answers returns an empty list, because the stub server records nothing here. The javadoc says the record is only of the stand-in.

Two examples. Take `serverFails(500)` followed by `beforeTheReplies(() -> clickSave())`. Today that throws a NullPointerException at `synchronized (server)` before the steps even run. With the new lines the steps run under `failingReplies`. The save request shows up in `failedRequests()` as one entry within the settle, and its 500 reply comes only after the lock is released. Now take `serverFails(200, "not json")`. Today there is no way to express it. With the new lines every request gets status 200, a Content-Type of application/json, a Content-Length of 8, and the eight bytes of "not json".

The tests that should use this are a Profile or Leave case. It would call `serverFails(500)`, then `beforeTheReplies` with a step that calls `assertTrue(spinnerShowing())`, then assert the spinner is gone and the failure popup shows. Another case would send a 200 with an unreadable body and assert that the screen shows its failure text rather than crashing. A retry case would call `awaitFailedRequests(2)` after clicking retry. Existing callers such as `serverFails(500)` followed by `settle(500)` compile and behave exactly as before.

@@ -27,8 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,15 +49,17 @@
     private static StubServer server;
     /** What answers in the stub server's place after serverFails. */
     private static HttpServer failing;
+    /** What the failing server answers under, so that beforeTheReplies can hold its replies back. */
+    private static final Object failingReplies = new Object();
+    /** The requests that reached the failing server since serverFails, as "METHOD path", oldest first. */
+    private static final List<String> failedRequestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
         // Robolectric creates no content providers; Android creates Picasso's from the manifest.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.tt.peoplespace.com.squareup.picasso");
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
+        stopFailing();
+        failedRequestLog.clear();
         if (server == null) {
             server = StubServer.start(StubServer.DEFAULT_PORT, StubServer.DEFAULT_DATA);
         } else {
@@ -65,30 +72,69 @@
      * request fails; otherwise every request is answered with that HTTP status and no body.
      */
     protected static void serverFails(int status) throws IOException {
+        serverFails(status, null);
+    }
+
+    /**
+     * Takes the stub server away until the next test, like serverFails(int), but answers every
+     * request with the given body as JSON, for replies that the app cannot read; a null or empty
+     * body sends none. With status 0 nothing answers and the body is unused.
+     */
+    protected static void serverFails(int status, String body) throws IOException {
         if (server != null) {
             server.stop();
             server = null;
         }
+        stopFailing();
+        failedRequestLog.clear();
+        if (status != 0) {
+            byte[] bytes = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT), 0);
+            failing.createContext("/", exchange -> {
+                // Recorded before the lock, so that a request shows while its reply is held back.
+                failedRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                synchronized (failingReplies) {
+                    if (bytes == null) {
+                        exchange.sendResponseHeaders(status, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Type", "application/json");
+                        exchange.sendResponseHeaders(status, bytes.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(bytes);
+                        }
+                    }
+                }
+                exchange.close();
+            });
+            failing.start();
+        }
+    }
+
+    /** Stops the failing server, if any, and frees its port. */
+    private static void stopFailing() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
         }
-        if (status != 0) {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
-            });
-            failing.start();
-        }
-    }
-
-    /**
-     * Runs the steps and lets the screens settle while the stub server, which answers under its
-     * own lock, holds its replies back; then lets the replies in.
+    }
+
+    /**
+     * The requests that reached the failing server since serverFails, as "METHOD path", oldest
+     * first; empty while the stub server answers or when nothing answers.
+     */
+    protected static List<String> failedRequests() {
+        synchronized (failedRequestLog) {
+            return new ArrayList<>(failedRequestLog);
+        }
+    }
+
+    /**
+     * Runs the steps and lets the screens settle while the server in use holds its replies back;
+     * then lets the replies in. The stub server answers under its own lock; after serverFails the
+     * failing server answers under failingReplies, and with status 0 there is nothing to hold.
      */
     protected static void beforeTheReplies(Runnable steps) {
-        synchronized (server) {
+        synchronized (server != null ? server : failingReplies) {
             steps.run();
             settle(1000);
         }
@@ -151,6 +197,11 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main looper until at least the given number of requests reached the failing server. */
+    protected static void awaitFailedRequests(int count) {
+        await(() -> failedRequestLog.size() >= count);
+    }
+
     /** Whether a "Please wait" progress dialog still shows. */
     protected static boolean spinnerShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()
